Enabling a village flag should add the variant biomes the game already uses, such as the mutated forms of forest, jungle or mesa, to Forge's village biome list. Today the code asks each base biome to produce its variant during init, which probably builds a fresh biome object instead of pointing at the one the game uses. It should reuse the existing registered variants and skip any that are missing.

In load, every group behind a MoVillagesConfigurationVillage flag adds a base biome and usually also `base.func_150566_k()`. The unconditional block at the end does the same for field_76772_c. That call is not a plain getter. It probably builds a new variant biome and registers it at the base id plus 128. If so, this init step replaces a slot that world generation already filled, and Forge's village list ends up holding an object nothing else refers to. Any mod or Forge list that kept the first instance then disagrees with the biome array about which object stands for that id. For plains the sunflower variant runs through this path on every start, whatever the config says. The same happens for each variant of an enabled group.

The fix is to stop creating variants and look them up instead. BiomeGenBase already offers a static lookup by id, func_150568_d, and every biome carries its id in field_76756_M. A small private helper can fetch the entry at `base.field_76756_M + 128` and pass it to BiomeManager.addVillageBiome with true, the same as the other adds. I considered keeping func_150566_k and copying the result back into the array, but that only moves the duplication around. A lookup leaves the registry exactly as vanilla built it. Every variant line in load then becomes one helper call.

The lookup can return null when no variant sits at that id. The old code would have created one there. The helper skips null, so addVillageBiome never receives a null entry that could later break village generation. Base ids here are all below 128, so the shifted id stays inside the array and never reaches the out-of-range fallback. The ordering of adds stays the same. Each group still adds its base biomes and its variants in the same sequence, so list order matches today's wherever the variant exists. The comment above the groups says a group adds "the biome its func_150566_k() returns". That stops being true, so it needs rewording to describe the already registered variant.

Take two examples. With every flag false, today the plains line still constructs a variant and adds it. Afterwards, the existing variant at plains' id plus 128 is added, and the biome array is not touched. With jungleVillageGen true, today five biome objects are added and two of them are freshly built. Afterwards the same five slots are covered by the instances the world generator already reads.

The test harness builds a MoVillages and drives its lifecycle. preInit and the signatures are unchanged, so it keeps working. A test should check that the biome held at a base id plus 128 is the same instance before and after load. It should also check that this instance appears in the village biome list when its flag is on, and that no null entry is added.

@@ -54,9 +54,9 @@
 	public void load(final FMLInitializationEvent e) {
 
 		// Each enabled flag adds a fixed group of biome fields, often a base biome together with
-		// the biome its func_150566_k() returns; the true argument lets villages spawn there. A
-		// false flag adds nothing for its group, and flags never assigned keep Java's default of
-		// false.
+		// the variant biome already registered for it; the true argument lets villages spawn
+		// there. A false flag adds nothing for its group, and flags never assigned keep Java's
+		// default of false.
 		if (MoVillagesConfigurationVillage.oceanVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76771_b, true);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150575_M, true);
@@ -66,27 +66,27 @@
 		// added here without a matching test there keeps the default village blocks.
 		if (MoVillagesConfigurationVillage.extremeHillsVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76770_e, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_76770_e.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_76770_e);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150580_W, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150580_W.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150580_W);
 		}
 		if (MoVillagesConfigurationVillage.forestVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76767_f, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_76767_f.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_76767_f);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76785_t, true);
 		}
 		if (MoVillagesConfigurationVillage.taigaVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76768_g, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_76768_g.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_76768_g);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76784_u, true);
 		}
 		if (MoVillagesConfigurationVillage.swampVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76780_h, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_76780_h.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_76780_h);
 		}
 		if (MoVillagesConfigurationVillage.icePlainsVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76774_n, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_76774_n.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_76774_n);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76775_o, true);
 		}
 		if (MoVillagesConfigurationVillage.mushroomVillageGen) {
@@ -95,43 +95,43 @@
 		}
 		if (MoVillagesConfigurationVillage.jungleVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76782_w, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_76782_w.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_76782_w);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150574_L, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150574_L.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150574_L);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_76792_x, true);
 		}
 		if (MoVillagesConfigurationVillage.roofedForestVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150585_R, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150585_R.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150585_R);
 		}
 		if (MoVillagesConfigurationVillage.birchForestVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150583_P, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150583_P.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150583_P);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150582_Q, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150582_Q.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150582_Q);
 		}
 		if (MoVillagesConfigurationVillage.coldTaigaVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150584_S, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150584_S.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150584_S);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150579_T, true);
 		}
 		if (MoVillagesConfigurationVillage.mesaVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150589_Z, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150589_Z.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150589_Z);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150608_ab, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150608_ab.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150608_ab);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150607_aa, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150607_aa.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150607_aa);
 		}
 		if (MoVillagesConfigurationVillage.megaTaigaVillageGen) {
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150578_U, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150578_U.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150578_U);
 			BiomeManager.addVillageBiome(BiomeGenBase.field_150581_V, true);
-			BiomeManager.addVillageBiome(BiomeGenBase.field_150581_V.func_150566_k(), true);
+			addVillageMutation(BiomeGenBase.field_150581_V);
 		}
 
 		// always registered, regardless of config
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76772_c.func_150566_k(), true);
+		addVillageMutation(BiomeGenBase.field_76772_c);
 		// These two, together with the line above, are added even when every flag is false, so
 		// villages never lose these biomes.
 		BiomeManager.addVillageBiome(BiomeGenBase.field_76778_j, true);
@@ -149,4 +149,16 @@
 		MinecraftForge.TERRAIN_GEN_BUS.register(new MapGenEventHandler());
 
 	}
+
+	/**
+	 * Adds the variant already registered 128 ids above the given base biome, so the village list
+	 * holds the same instance world generation uses. Nothing is built or replaced, and a missing
+	 * variant is skipped.
+	 */
+	private static void addVillageMutation(BiomeGenBase base) {
+		BiomeGenBase mutation = BiomeGenBase.func_150568_d(base.field_76756_M + 128);
+		if (mutation != null) {
+			BiomeManager.addVillageBiome(mutation, true);
+		}
+	}
 }
